When the system recreates the story episode screen, for example after a configuration change, the screen forgets what it had. The caller no longer gets the updated story unless the list happens to report it again, and a fresh episode list takes the place of the one the user was in. We want a recreated screen to continue where it was: the last loaded story must still be returned to the caller, and the existing episode list must stay in place. A first launch must behave exactly as it does today.

The activity has one output, the story it hands back to its caller. `onStoryLoaded` puts a copy of the story into an `Intent` and passes it to `setResult` with `Activity.RESULT_OK`. That call is the only place the result lives, because no field holds it and nothing writes it into the saved state. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`.

That matters because a result set with `setResult` belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance starts with `RESULT_CANCELED` and no data. Only another `onStoryLoaded` call can repair this. If the user goes back before that call arrives, or if the list does not report again, the caller is told that nothing was loaded although a story had been.

The second half of the problem is in the fragment handling. On recreation the fragment manager restores the earlier fragment as part of `super.onCreate`, assuming the base class passes the bundle on as usual. The activity then runs `replace` on `flContainer` unconditionally, so the restored list is thrown away for a new one built from the launch data. That new list is also handed `deepLinkData` again, so it probably acts once more on a link the user has already followed.

For the result, I keep the whole result `Intent` in a nullable field, `storyResult`, and write it to the saved state. The alternative is to save the `StoryInfo` itself, but then I would have to choose between the parcelable and the serializable call, and the present `putExtra` call does not tell me which one the type supports. An `Intent` is always `Parcelable`, so `putParcelable` is correct either way. It also means the restored result is the same package that `onStoryLoaded` built, with the same extra key, and no second piece of code has to assemble it.

Both paths go through one small function, `publishStoryResult`, which sets the field and calls `setResult` together. If restoring only called `setResult` and left the field empty, the first recreation would work, but a second one without a callback in between would lose the story, because there would be nothing left to save. Keeping the two steps together prevents that.

For the list, I ask the fragment manager what is in `flContainer` and return early if something is already there. I prefer this to testing whether `savedInstanceState` is null. A bundle can exist without a restored fragment, and in that case the null test would leave the container empty, while looking at the container still leads to `replace`. The early return comes after the ad calls, so the ad is requested and its view set to `GONE` on every creation, as now.

Take a launch with story A, where the list then reports A with newer data, which I call A2. The activity is recreated and the user goes back at once. Under the present lines the new instance has received no callback, so the caller gets `RESULT_CANCELED` and null data. Under the new lines `onSaveInstanceState` stores the `Intent` holding A2, `restoreStoryResult` publishes it again, and the caller gets `RESULT_OK` with A2. If the list reports A3 after the recreation, `onStoryLoaded` overwrites both the field and the result, so the most recent story still wins.

On a first launch `savedInstanceState` is null, so `restoreStoryResult` does nothing, `findFragmentById` returns null and `replace` runs as today. If the activity is recreated before any story has been reported, `storyResult` is null, no entry is written, and the result stays `RESULT_CANCELED`, which is right because nothing was loaded. The read history screen opens this activity with a plain `startActivity` and therefore takes no result; it only gains the preserved list.

There are two costs to keep in mind. The saved state now carries one more copy of the story, which should be acceptable for a single object but would matter if a story became very large. Also, a restored fragment relies on its own arguments and saved state, so any setting that used to be worked out again for the new list is now the fragment's to keep. It still has to be checked that the list handles this well, for instance if the user changes a display option before the recreation.

A test should launch the activity, call `onStoryLoaded`, recreate it, finish it, and expect `RESULT_OK` with the same story. Recreating it twice before finishing pins down that the restored result is saved again. Another case should compare the fragment in `flContainer` after a recreation with the one the fragment manager restored and expect the same instance. A last case should recreate the activity without any callback and expect `RESULT_CANCELED`. The comments on the class and on `onStoryLoaded` also need to mention recreation, and the old remark about `replace` swapping out an existing fragment no longer holds.

@@ -4,6 +4,9 @@
  * first, then handles the intent, because loadEpisodeFragment uses the bound ad view. When the
  * fragment reports a loaded story through the SceneStoryCallback, the activity stores a copy as
  * its RESULT_OK result for the caller.
+ *
+ * When the system recreates the activity, the last result is restored from the saved state and the
+ * list fragment already in the container is kept, so the launch data does not start a new list.
  */
 package com.torvedor.enterprise.android.tbc.episode.activity
 
@@ -32,6 +35,13 @@
     private lateinit var fragmentContainer: View
     private lateinit var adView: AdView
 
+    /** The result last passed to setResult, or null while no story has been reported. */
+    private var storyResult: Intent? = null
+
+    companion object {
+        private const val STATE_STORY_RESULT = "state_story_result"
+    }
+
     override fun getScreenName(): String =
             AppConfig.getScreenNames()[ConfigKeys.getStoryEpisodeScreenNameKey()] as String?
                 ?: ""
@@ -41,17 +51,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        restoreStoryResult(savedInstanceState)
         handleIntent()
     }
 
     /**
+     * A result set with setResult is lost with the activity instance, so it is saved here for the
+     * instance that takes over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyResult?.let { outState.putParcelable(STATE_STORY_RESULT, it) }
+    }
+
+    /**
      * setResult runs on every callback, so the most recent story passed in is the one returned
-     * when the activity finishes.
+     * when the activity finishes, even if the activity is recreated in between.
      */
     override fun onStoryLoaded(updatedStoryInfo: StoryInfo) {
         val intent = Intent()
         intent.putExtra(BundleKeys.getStoryKey(), updatedStoryInfo.copy())
-        setResult(Activity.RESULT_OK, intent)
+        publishStoryResult(intent)
+    }
+
+    /**
+     * Sets the result and remembers it, so that a restored result is saved again if the activity
+     * is recreated more than once.
+     */
+    private fun publishStoryResult(result: Intent) {
+        storyResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun restoreStoryResult(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getParcelable<Intent>(STATE_STORY_RESULT)
+        if (savedResult != null) {
+            publishStoryResult(savedResult)
+        }
     }
 
     private fun initViews() {
@@ -67,8 +103,13 @@
         adView.loadAd(AdRequest.Builder().build())
         adView.visibility = View.GONE
 
-        // replace swaps out any fragment already in flContainer rather than stacking a second one
-        // on top.
+        // On recreation the fragment manager has already restored the previous list. Keep it, since
+        // a new fragment would start over from the launch data.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) {
+            return
+        }
+
+        // flContainer is empty at this point, so replace only puts the first list in place.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, StoryEpisodeListFragment.newInstance(storyInfo,
                         deepLinkData,
